When a rotatable layout receives an orientation intent, the pending orientation is matched and applied using raw angle values. An extra of -90 never matches an expected 270 even though both name the same direction, so the expectation can stay pending indefinitely. A view whose rotation reads 270 is not treated as turned to -90 when the rotate action is refreshed. A rotation that is slightly off a whole degree is truncated for the layout's own handler, which can land one degree short. Equivalent angles should be treated alike and rotations should be rounded, not truncated.

The consumer built with id 5 is handed an intent action and uses the intent itself, stored as the argument, to decide whether a pending orientation on a RotatableConstraintLayout should now be applied. Today the decision is an exact integer comparison: intent.getIntExtra("orientation", -1) == RotatableConstraintLayout.getExpectedOrientation(w). Once it matches, the code asks whether a rotate action exists and either calls refreshLayout(w.getRotation() == -90.0f) or calls w.onOrientationChanged((int) w.getRotation()), then clears the expected orientation.

All three uses of an angle treat it as a plain number, but angles wrap. A layout that expects 270 and receives an extra of -90 is told the same thing, yet -90 == 270 is false, so nothing happens and the expectation stays set. Since the only thing that clears it is a matching intent, a sender that consistently uses the negative form keeps the layout stuck until some other code resets it. The same problem hits the rotate action: the comment says it gets true when the view is turned to -90 degrees, but a view whose rotation was set to 270 is turned the same way and still gets false.

The third weakness is the float. View rotation is a float, and after animations or arithmetic it can read something like -89.99998 instead of -90. The exact comparison with -90.0f then fails, and the cast (int) truncates toward zero, so onOrientationChanged receives -89 rather than -90. Truncation is the wrong rounding for an angle; the nearest whole degree is what the handler means.

I want a single place that turns any angle into a canonical form: round to the nearest whole degree, then reduce modulo a full turn into 0..359. Java's % keeps the sign of the dividend, so a negative remainder needs a full turn added. With that helper, -90, 270 and 630 all become 270, and -89.99998 becomes 270 as well. Math.round on a float returns an int, which suits the result.

The orientation match then compares normalizeDegrees of the extra with normalizeDegrees of the expected orientation. getExpectedOrientation is already compared against null, so it returns a boxed value; passing it to a float parameter unboxes and widens, which is allowed in a method call. There is one trap: the missing-extra default is -1, and -1 normalizes to 359. A real expected orientation of 359 is unlikely, but I do not want a missing extra to match anything, so I read the extra once into a local, keep the -1 default under a named constant, and require it to differ from that constant before comparing. That makes it a rule that an intent without the extra never applies an orientation.

For the rotate action I compare the normalized rotation against 270, the canonical form of -90, so both -90.0f and 270.0f give true, as does a rotation a hair away from either. I considered adding an explicit alternative, rotation == -90.0f || rotation == 270.0f, but that still fails for slightly inexact floats and spreads the wrapping rule into another spot; the helper keeps it in one place.

For onOrientationChanged I deliberately do not pass the normalized value. Its handler has been receiving values like -90 from this path, and switching it to 270 could change which branch it takes in code I have not read; whether it normalizes on its own still has to be checked. So that call only gets Math.round(w.getRotation()) in place of the truncating cast. That fixes the off-by-one degree without changing the sign convention it sees.

Two examples with values. The layout expects 270 and the intent carries -90, with a rotate action present and the view's rotation at 270.0f. Now: -90 == 270 is false, so nothing runs and the expectation stays. After the change: both sides normalize to 270, the match succeeds, the rotation normalizes to 270, refreshLayout(true) is called and the expectation is cleared. Second, no rotate action, expected 90, extra 90, rotation -89.99998f. Now the match succeeds and onOrientationChanged(-89) is called; afterwards it is onOrientationChanged(-90). A case that must not change: expected 90, extra 270. Both before and after, 90 and 270 differ, so the expectation stays pending.

The visibility part of case 5 is independent and stays as it is: the pending visibility is applied and cleared before the orientation check runs. The other ids are untouched, and the callers keep constructing the consumer with the same three arguments; EventReceiver still passes itself and the intent under id 5, and the "orientation" extra key is unchanged, so senders need no changes.

The comments in case 5 describe the old exact match, using the 90 versus 270 example, and the rotate-action comment says only -90 triggers true and that the rotation is truncated. All three statements become false, so I rewrite them to describe matching modulo a full turn, the -90 or 270 rule and rounding. The class-level description of id 5 also gains a short mention that equivalent angles count as the same.

A test should pin down the helper on -90, 270, 360, 0, -450 and -89.99998, expecting 270, 270, 0, 0, 270 and 270. For the consumer, an intent with -90 against an expected 270 must clear the expectation and refresh with true; an intent without the extra must leave it pending even when the expected orientation is 359; and a non-matching direction must still leave it pending. The fallback path should see -90 for a rotation of -89.99998f.

@@ -3,8 +3,9 @@
  * is expected. The constructor fixes an action id, a target and an extra argument. accept then
  * casts those two, plus the accepted value, to the types the chosen branch needs and calls into
  * it. Id 0 forwards a layout updater to a VirtualApertureView, id 4 adds key-screen guidelines, id
- * 5 applies a rotatable layout's pending visibility and orientation, and every other id handles a
- * tablet background preview rectangle.
+ * 5 applies a rotatable layout's pending visibility and orientation, treating angles that differ by
+ * whole turns as the same direction, and every other id handles a tablet background preview
+ * rectangle.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.virtualaperture;
 
@@ -44,6 +45,12 @@
     public final Object target;
     public final Object argument;
 
+    private static final int FULL_TURN_DEGREES = 360;
+    // Default for the intent's orientation extra, meaning the intent carries no orientation.
+    private static final int NO_ORIENTATION = -1;
+    // A view rotation of -90 degrees after normalizeDegrees.
+    private static final int REVERSE_QUARTER_TURN_DEGREES = 270;
+
 
     @Override
     public final void accept(Object actionArg) {
@@ -68,17 +75,20 @@
                     RotatableConstraintLayout.clearExpectedVisibility(w);
                 }
                 // Orientation work runs only when the layout can rotate, an expected orientation
-                // is pending and the intent's orientation extra equals it. For example, with 90
-                // expected, an extra of 90 refreshes the layout and clears the expectation, while
-                // an extra of 270 keeps it pending for a later call.
-                if ((RotatableConstraintLayout.getRotateAction(w) != null || RotatableConstraintLayout.isRotatableLayout(w)) && RotatableConstraintLayout.getExpectedOrientation(w) != null && intent.getIntExtra("orientation", -1) == RotatableConstraintLayout.getExpectedOrientation(w)) {
+                // is pending and the intent carries an orientation extra naming the same
+                // direction. Angles are compared modulo a full turn: with 270 expected, an extra
+                // of 270 or -90 refreshes the layout and clears the expectation, while an extra of
+                // 90 keeps it pending for a later call. An intent without the extra never matches.
+                final int orientation = intent.getIntExtra("orientation", NO_ORIENTATION);
+                if ((RotatableConstraintLayout.getRotateAction(w) != null || RotatableConstraintLayout.isRotatableLayout(w)) && RotatableConstraintLayout.getExpectedOrientation(w) != null && orientation != NO_ORIENTATION && normalizeDegrees(orientation) == normalizeDegrees(RotatableConstraintLayout.getExpectedOrientation(w))) {
                     if (RotatableConstraintLayout.getRotateAction(w) != null) {
-                        // The rotate action gets true only when the view is turned to -90 degrees.
-                        // Without one, the layout's own handler gets the rotation truncated to
-                        // int.
-                        RotatableConstraintLayout.getRotateAction(w).refreshLayout(w.getRotation() == -90.0f);
+                        // The rotate action gets true only when the view is turned to -90 degrees,
+                        // whether its rotation reads -90 or 270 or lies a fraction of a degree
+                        // off. Without one, the layout's own handler gets the rotation rounded to
+                        // the nearest whole degree.
+                        RotatableConstraintLayout.getRotateAction(w).refreshLayout(normalizeDegrees(w.getRotation()) == REVERSE_QUARTER_TURN_DEGREES);
                     } else {
-                        w.onOrientationChanged((int) w.getRotation());
+                        w.onOrientationChanged(Math.round(w.getRotation()));
                     }
                     RotatableConstraintLayout.clearExpectedOrientation(w);
                     break;
@@ -97,6 +107,15 @@
         }
     }
 
+    /**
+     * Rounds an angle to the nearest whole degree and brings it into 0..359, so that -90 and 270,
+     * or 360 and 0, name the same direction.
+     */
+    private static int normalizeDegrees(final float degrees) {
+        final int rounded = Math.round(degrees) % FULL_TURN_DEGREES;
+        return rounded < 0 ? rounded + FULL_TURN_DEGREES : rounded;
+    }
+
     public ViewActionConsumer(final int actionId, final Object target, final Object argument) {
         this.actionId = actionId;
         this.target = target;
